The climb rankings can only be read from the top: the two queries return the first rows up to a given size and nothing else. A player who falls below that cut-off cannot be told where they stand, short of loading a much larger list. Let a player's own position be looked up, both in the ranking of a given type and in the open ranking. It has to agree with the order of the existing lists, ties included, and a player who has no place in the ranking must be recognisable as unranked. The existing lists must return what they return today.

Both ranking queries are built the same way. They keep the rows of one type whose `climb_id` is above 0, order them by climb id descending, then `battle_time` ascending, then `player_id` ascending, and stop at `size`. That serves a leaderboard page, and the rank lists that call these methods pass their capacity as the size. It does not serve the player at place 340 of a list that holds 100, because nothing here answers a question about a single player.

Raising `size` until the player turns up is the only route open today, and it is a poor one. It pulls every row ahead of the player over the connection and builds a rank object for each, only to count them. It also gives no clean answer for someone who is not ranked at all, since their absence looks the same as a size that was too small.

What I want is a count done by the database. A position is the number of rows that do not sort after the player's own row, with that row included. Counting it inclusively has a useful side effect: the player's own row contributes one, so the best player gets 1 rather than 0. The value 0 is then left free to mean unranked.

I considered two steps: read the player's climb id and battle time first, then count the rows ahead of those values. That leaves a gap between the two statements in which the row can change, and it sends the battle time through a Java timestamp and back, where a difference in precision could upset the tie-break. Joining the table to itself avoids both, because one statement compares stored values with stored values. So the query takes the player's row as `me`, every row of the same type as `o`, and counts the `o` rows that pass the comparison.

The real risk in this feature is drift. The order is spelled out twice already, and a position query needs the same rule again as a comparison. If someone later changes the tie-break in one place only, the list and the position disagree and nothing fails loudly. I therefore move the order clause into one constant, `RANK_ORDER`, used by both lists, and put the comparison right beside it as `RANK_NOT_AFTER`, with a comment that says the two must change together. The text the lists send stays the same: the constant ends at `asc`, and the ` limit ` that follows supplies the space.

Take four rows of type 1: player 11 at climb id 30 with battle time 10:00, player 12 at climb id 30 with 09:00, player 13 at climb id 25, and player 14 at climb id 0. The list order is 12, 11, 13, and 14 is filtered out. With a size of 2, `queryRanks` returns 12 and 11, so nothing tells player 13 anything. `queryPosition(1, 13)` counts 12, 11 and 13 itself, which gives 3. For player 11 it counts 12, which was earlier, and 11 itself, which gives 2.

Player 14 shows the unranked case. The condition `me.climb_id > 0` rejects the row, the join yields nothing, and `count(*)` gives 0. A player with no row of that type ends the same way, so callers have a single value to test for. I do not repeat the filter for `o`, since any row that passes the comparison has a climb id at least as high as one that is already above 0.

The last tie-break needs care. If player 15 also stands at climb id 30 with 10:00, the lists put 11 before 15 because the lower player id wins. The comparison uses `o.player_id <= me.player_id` once climb id and time are equal, so 11 still gets 2 while 15 counts 12, 11 and itself and gets 3. A strict less-than would drop the player's own row and shift every position by one.

A missing battle time is the other trap. I do not know whether the column allows null, so that should be checked in the schema, but the comparison should not depend on it. With plain `=`, a ranked row without a time would not even match itself, and its owner could come out as unranked. The backticks and `limit` suggest MySQL, which sorts nulls first in ascending order. So I use the null-safe `<=>` for equality and let a null time precede a real one, which matches what the list does.

The open ranking is tied to type 1 by a literal inside its query. A caller that reads the open list never passes a type, so it should not need to know one to ask for a position either. I name that number `OPEN_RANK_TYPE`, use it in the list query, and offer `queryOpenPosition`, which takes only the player id. The generated text still reads `where type = 1`, and the order of arguments in `queryPosition`, type first, follows `queryRanks`.

Two limits are worth stating in the comments or keeping in mind. The count reflects stored rows, and climb changes are probably written through a queue, so a very recent win may not count yet; the lists read the same table and share that delay. The cost grows with the number of rows of the type that have to be compared, so this suits a lookup for one player and not a loop over many. Whether an index on type and climb id exists still has to be checked.

A test should load a small set of rows and assert that, for every player in a full `queryRanks` result, the position equals the index plus one. That single property pins the agreement between the order and the comparison. The set should include a tie on climb id, a tie on climb id and time, a higher row of another type that must not count, a row at climb id 0 and a player with no row, both giving 0. If the column allows it, a row without a battle time belongs there too. The open variant needs the same check against `queryOpenRanks`.

@@ -3,7 +3,9 @@
  * insert and update on the player and type pair, a select that returns every row for one player,
  * and a row mapper that loads climbBoxs as raw text and leaves boxList for PlayerClimb.init.
  * queryRanks and queryOpenRanks read the top rows ordered by climb id and turn each climb id into
- * a layer through ClimbConfigProvider. resetAll clears daily wins for all rows in one statement.
+ * a layer through ClimbConfigProvider. queryPosition and queryOpenPosition count where a single
+ * player stands in those same rankings, however far down. resetAll clears daily wins for all rows
+ * in one statement.
  */
 package com.weldavan.game.db.user.battle;
 
@@ -20,6 +22,24 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class PlayerClimbDaoImpl extends BaseGameDaoImpl<PlayerClimb> {
+
+	/** The climb type that the open ranking is built from. */
+	private static final int OPEN_RANK_TYPE = 1;
+
+	/**
+	 * Order of every climb ranking. RANK_NOT_AFTER states the same rule as a comparison of two
+	 * rows, so the two must be changed together.
+	 */
+	private static final String RANK_ORDER = "order by `climb_id` desc, `battle_time` asc, `player_id` asc";
+
+	/**
+	 * True when row o does not sort after row me under RANK_ORDER; a row matches itself. A null
+	 * battle time sorts before any other, as it does in an ascending order by.
+	 */
+	private static final String RANK_NOT_AFTER = "(o.`climb_id` > me.`climb_id` "
+			+ "or (o.`climb_id` = me.`climb_id` and (o.`battle_time` < me.`battle_time` "
+			+ "or (o.`battle_time` is null and me.`battle_time` is not null) "
+			+ "or (o.`battle_time` <=> me.`battle_time` and o.`player_id` <= me.`player_id`))))";
 
 	private static final PlayerClimbDaoImpl DEFAULT = new PlayerClimbDaoImpl();
 
@@ -76,7 +96,7 @@
 	public List<ClimbRank> queryRanks(int type, int size) {
 		String sql = new StringBuilder("select player_id, climb_id, battle_time from `").append(getTableName())
 				.append("` where type = ? and climb_id > 0 ")
-				.append("order by `climb_id` desc, `battle_time` asc, `player_id` asc limit ").append(size).toString();
+				.append(RANK_ORDER).append(" limit ").append(size).toString();
 		return queryListByOther(sql, new RowMapper<ClimbRank>() {
 			@Override
 			public ClimbRank mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -93,13 +113,29 @@
 	}
 
 	/**
+	 * Returns the position of one player in the ranking of a type, starting at 1, in the same
+	 * order as queryRanks but without a size limit. Returns 0 when the player is not ranked, that
+	 * is, has no row of that type or only one with climb_id 0.
+	 */
+	public int queryPosition(int type, int playerId) {
+		// The player's own row is counted too, which makes the first position 1. Rows with
+		// climb_id 0 need no filter on o, because me is always above 0.
+		String sql = new StringBuilder("select count(*) from `").append(getTableName())
+				.append("` me inner join `").append(getTableName())
+				.append("` o on o.`type` = me.`type` ")
+				.append("where me.`type` = ? and me.`player_id` = ? and me.`climb_id` > 0 and ")
+				.append(RANK_NOT_AFTER).toString();
+		return getJdbcTemplate().queryForObject(sql, Integer.class, type, playerId);
+	}
+
+	/**
 	 * Uses the same filter and ordering as queryRanks, but with type fixed to 1, and builds
 	 * ClimbOpenRank entries.
 	 */
 	public List<ClimbOpenRank> queryOpenRanks(int size) {
 		String sql = new StringBuilder("select player_id, climb_id, battle_time from `").append(getTableName())
-				.append("` where type = ").append(1).append(" and climb_id > 0 ")
-				.append("order by `climb_id` desc, `battle_time` asc, `player_id` asc limit ").append(size).toString();
+				.append("` where type = ").append(OPEN_RANK_TYPE).append(" and climb_id > 0 ")
+				.append(RANK_ORDER).append(" limit ").append(size).toString();
 		return queryListByOther(sql, new RowMapper<ClimbOpenRank>() {
 			@Override
 			public ClimbOpenRank mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -114,6 +150,14 @@
 	}
 
 	/**
+	 * Returns the position of one player in the open ranking, starting at 1, or 0 when the player
+	 * is not ranked there.
+	 */
+	public int queryOpenPosition(int playerId) {
+		return queryPosition(OPEN_RANK_TYPE, playerId);
+	}
+
+	/**
 	 * 重置所有玩家
 	 */
 	public void resetAll() {
